When a byte array wrapper fails to compress new data, it prints a stack trace, drops the value it held before and afterwards returns null. A failed decompression or a vanished cache entry also comes back as null, exactly as if null had been set on purpose. Callers therefore lose data without noticing. Storing data that cannot be compressed should fail with an unchecked exception and leave the earlier value readable. Reading data that was stored but cannot be recovered should also fail with an unchecked exception. Null should only mean that null was set.

The class has one promise: what goes in through internalSetData comes back out of internalGetData. The present code breaks that promise quietly in three situations, and in all three the caller sees the same thing, a null. Since null is also a legitimate value to set, nobody downstream can tell an empty wrapper from one whose contents are gone.

The worst case is on the write side. The method sets zippedData to null, tries to compress, and on an IOException only prints the stack trace. Control then carries on to the cache, where the old entry is removed unconditionally, and the put is skipped because zippedData is still null. So a failure to compress the new value destroys the old one as well, and the method returns normally.

On the read side, an IOException from Utilities.uncompressData is printed and result stays null. A cache lookup that yields no Element is not even printed: the code skips the decoding and returns null. There is a smaller wrinkle too. The line that clears zippedData comes after the decode, so when decoding throws, the compressed bytes stay on the instance, and later reads retry those same bytes instead of asking the cache.

Take an instance holding the bytes 1, 2, 3 and suppose setting 4, 5 hits an IOException in the compressor. Today the setter returns, the entry for 1, 2, 3 is removed, and the next read gives null. With the new lines the setter throws an UncheckedIOException before the cache is touched, and the next read still gives 1, 2, 3. As a second example, store 1, 2, 3 and let the entry disappear from the cache. Today the read gives null; afterwards it throws an IllegalStateException whose message ends with the cache key. Setting null and reading back gives null both before and after.

To separate a missing entry from a deliberate null, the instance has to remember which it expects. The existing check on id cannot do that, because it only says whether anything was ever set, and an instance that was last set to null also has a nonzero id. I add a boolean, stored, which is true exactly when the last accepted value was not null. The read path tests that instead of id. An instance that never received data has stored false, so it still returns null.

I considered keeping the raw bytes in the cache when compression fails, so that nothing is ever lost. That would need a marker on each entry to say whether it is compressed, and it would hide a fault in the compressor behind growing memory and disk use. Leaving the old value in place and merely printing is no better, since the caller would believe the new value had been accepted. Throwing is the honest answer. It has to be unchecked: ZippedString calls internalGetData and internalSetData directly, and a new checked exception could stop it from compiling.

The order inside internalSetData matters. Compression runs first, and only once it succeeds do I update stored and then remove and put. I set stored before the removal on purpose. If the put itself fails with a runtime exception after the old entry is gone, stored is true and the next read reports the missing entry rather than passing null off as the value. The remove-first step stays as it is, because it is still what clears the entry when null is set.

The zippedData field has no job left once the failures are handled. Between calls it should be empty anyway, and the only time it would keep something is after a failure, which is precisely when it misleads. I replace it with a local variable in the setter and decode straight from the cache element in the getter. That also removes the leftover bytes after a failed decode without needing a finally block. The class comment talks about that field, so it has to describe the new arrangement and mention that failures raise an exception.

Callers do notice the difference, though only where data was already lost. The constructors go through internalSetData or setBytes, so creating a wrapper can now throw if compression fails. DiagramPresentationElement wraps the result of getBytes in a ByteArrayInputStream, which already fails on null with a NullPointerException; it now gets an exception that names the actual problem. Whether any code reads these wrappers after the cache has been shut down and treats null as harmless still has to be checked. Copying an instance probably reads and stores through the same two methods, in which case it would fail as well rather than produce an empty copy.

Tests should pin down the round trip for ordinary bytes, null after setting null over an existing value, and replacement of one value by another. Removing the cache entry behind an instance should make the read throw IllegalStateException. A subclass whose toObject throws is not a substitute for a corrupt entry, so that case should put undecodable bytes under the key and expect an UncheckedIOException, twice in a row, provided Utilities rejects such bytes with an IOException. The failing compressor is harder to provoke and probably needs a stubbed Utilities; the assertion there is that the earlier value is still readable.

@@ -1,6 +1,7 @@
 package com.quadalin.utils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.ref.Cleaner;
 import java.lang.ref.SoftReference;
 
@@ -10,8 +11,9 @@
 import net.sf.ehcache.store.MemoryStoreEvictionPolicy;
 
 /**
- * Keeps data compressed in a shared cache keyed by instance id; the field only holds it briefly
- * between compress and cache put.
+ * Keeps data compressed in a shared cache keyed by instance id; the instance itself only knows
+ * whether an entry is expected there. Data that cannot be stored or read back raises an unchecked
+ * exception, so null always means that null was set.
  */
 public class ZippedByteArray implements Cloneable
 {
@@ -20,7 +22,11 @@
 
 	private SoftReference<Object> data;
 
-	private byte[] zippedData;
+	/**
+	 * True when the last data set was not null, so the cache must hold an entry; tells lost data
+	 * from data that was set to null.
+	 */
+	private boolean stored = false;
 
 	/**
 	 * Shared across instances; incremented under the class lock so each instance gets a distinct
@@ -54,30 +60,20 @@
 	protected synchronized Object internalGetData()
 	{
 		Object result = data != null ? data.get() : null;
-		// id 0 means no data was ever set.
-		if (result == null && id != 0)
+		// Nothing is stored when no data was ever set or when null was set last.
+		if (result == null && stored)
 		{
+			Object key = getCachKey();
+			Element elem = getCache().get(key);
+			if (elem == null)
+				throw new IllegalStateException("No compressed data in cache for " + key);
 			try
 			{
-				if (zippedData == null)
-				{
-					Element elem = getCache().get(getCachKey());
-					if (elem != null)
-					{
-						zippedData = (byte[]) elem.getObjectValue();
-					}
-				}
-				if (zippedData != null)
-				{
-					result = toObject(Utilities.uncompressData(zippedData));
-					// The compressed bytes are dropped again after decoding; the cache holds the
-					// lasting copy.
-					zippedData = null;
-				}
+				result = toObject(Utilities.uncompressData((byte[]) elem.getObjectValue()));
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				throw new UncheckedIOException("Could not uncompress data for " + key, e);
 			}
 		}
 		return result;
@@ -103,27 +99,28 @@
 			Object key = getCachKey();
 			cleaner.register(this, () -> getCache().remove(key));
 		}
-		zippedData = null;
+		Object key = getCachKey();
+		byte[] zipped = null;
 		if (bytes != null)
 		{
 			try
 			{
-				zippedData = Utilities.compressData(bytes);
+				zipped = Utilities.compressData(bytes);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				// Thrown before the cache is touched, so the previous data stays readable.
+				throw new UncheckedIOException("Could not compress data for " + key, e);
 			}
 		}
 
 		net.sf.ehcache.Cache cache = getCache();
-		Object key = getCachKey();
+		// Set before the old entry goes, so a failing put is reported by the next read.
+		stored = zipped != null;
 		// Removing first ensures setting null leaves no stale entry.
 		cache.remove(key);
-		if (zippedData != null)
-			cache.put(new Element(key, zippedData));
-
-		zippedData = null;
+		if (zipped != null)
+			cache.put(new Element(key, zipped));
 	}
 
 	private Object getCachKey()
